Row clicks in the forum topic list look up the clicked row by the list's own position and treat it as an index into the inner adapter. That only holds while the host list has no header views. Any header shifts every click by one row, so the wrong topic opens, the wrong row is highlighted, and the last row can stop responding. Clicks should open exactly the row that was tapped whether or not the list has headers, while header and footer rows stay inert.

The click path should also be easier to follow. Today it looks the row up repeatedly and records the selected position twice. The prefix, merge and login behaviour must stay exactly as it is.

The click listener receives a list position and uses it directly. It checks that position against adapter.getCount(), passes it to getItem, and stores it in adapter.selectedPosition. That position comes from the AdapterView, so it counts every fixed view the host list puts in front of the adapter's rows. The code only works because the host list probably carries no header views at the moment. The footer is already there, since addFooter attaches footerView to hostListView. The footer only comes after the rows, which is why it has not caused trouble. The only thing that keeps a footer click out is the comparison against the inner count.

The coupling between the two coordinate systems is brittle. If the host list ever gets one header, every click is off by one. Take three rows: Subforum A at index 0, Topic B at index 1 and Topic C at index 2, and one header. Tapping Topic B gives list position 2. The present code reads getItem(2), opens Topic C, and stores 2 as the selected position. Tapping Topic C gives position 3, which is not below the count of 3, so that row silently does nothing. Nothing in the click handler itself guards against this.

The fix is already present in the class. getItemId returns the position it is given. When a list has header or footer views, it wraps the adapter in a HeaderViewListAdapter. The wrapper's getItemId subtracts the header count before asking the wrapped adapter, and returns -1 for header and footer rows. Without wrapping, the AdapterView asks this adapter directly, which again gives back the position. So the id handed to onItemClick is the row index in this adapter in every case, and it is negative for anything that is not one of our rows. I will resolve the row from id rather than from position.

I considered using parent.getItemAtPosition(position) instead. That gives the right item, but it does not give the index, and selectedPosition needs the index. ForumItemsAdapter probably compares selectedPosition against its own row index when it draws a highlight, so a list position is the wrong value there. I also considered casting parent to a list view and subtracting its header count. That adds a cast and an assumption about the host view's type. The id already carries the adjusted index, so I will rely on it.

With the id as the source, the bounds check becomes: reject a negative id, and reject an id at or past adapter.getCount(). The second test covers a click that arrives after the data shrank. It also covers the unwrapped case where the list somehow reports an index past the inner rows. In both situations the present code would also ignore the click, or fail inside getItem. The guard returns -1 and the listener returns early. The footer row keeps behaving as it does now. It arrives with id -1 instead of a position equal to the count, and it is ignored either way.

While I am in this method I want to untangle it, because the same row is looked up repeatedly. getItem(position) is called up to seven times for one topic click. Each lookup is cast again, and selectedPosition is written twice: once inside an instanceof ForumItemsAdapter test and once through a local alias. That instanceof test is always true for a non-null field of that declared type. A null adapter would already have failed at the getCount call above it, so the test protects nothing. I will read the item once, dispatch on its type, and hand the typed object to small private helpers: one for subforums, one for topics, and one that copies the action-state options onto a topic.

The subforum helper keeps the behaviour exactly. isLogin starts false, checkProtectedLogin runs only when isProtected() is true, and openSubforum receives the activity cast to SlidingMenuActivity as before. The topic helper keeps its order. It sets selectedPosition, copies requiredPrefix and prefixes from adapter.actionState, and sets isShowMergeTopic to true only when mergeTopicLevel is above 1. It then sets the current subforum, calls ForumTopicLauncher.openThread with the same "account" and "feed" arguments, and notifies the inner adapter. I am deliberately not making the merge flag follow the level in both directions. The Topic may well get that flag from elsewhere, and clearing it here would be a behaviour change that this work does not ask for.

Here is the second example, with no headers and the footer attached. Tapping Topic B at list position 1 makes the wrapper report id 1. The old code and the new code both open Topic B, store 1 as the selected position, and redraw. Tapping the footer at list position 3 gives id -1. The old code rejects it because 3 is not below 3, and the new code rejects it because the id is negative. For today's layout nothing a user can see changes. The difference only appears once headers exist, and then the new code opens the tapped row and highlights the right one.

The position parameter of onItemClick becomes unused. It stays in the signature because the listener interface requires it. The comment that said positions at or past the inner count are ignored would no longer be true as written. I will replace it with one that explains why id is used. getItemId needs a short comment too, because it now carries a contract: ids must stay equal to row indexes, or clicks will land on the wrong rows. Someone switching to stable ids later needs to know that. I will add a line in addFooter noting that footer clicks arrive with id -1. The class header gets a sentence that clicks map to rows through the item id.

Nothing outside the click path changes. getCount, getItem, getView and removeItem keep forwarding as before. isEnabled keeps reporting only Subforum and Topic rows as enabled. getInnerAdapter, which Subforum uses to reach the inner adapter, is untouched, and so is addFooter's sub-only early return that ForumItemsAdapter relies on during refresh. The new helpers are private, so no caller can come to depend on them. The only difference a caller can observe is which row selectedPosition names, and only when headers are present. There it becomes the inner index.

A test should build the adapter with a few known rows and call onItemClick directly. Passing an id of 1 with any position should open the row at index 1 and leave selectedPosition at 1. Passing id -1 should open nothing and leave selectedPosition untouched. Passing an id equal to the count should also do nothing. A topic click with a mergeTopicLevel of 2 should leave isShowMergeTopic true. A level of 1 should leave the flag exactly as it was before the click. A protected subforum should reach the login check, and an unprotected one should open with isLogin false.

The remaining risk lies with the host list. If something ever sets an adapter on it that does not pass through our getItemId, the id assumption would need checking again. Setting the adapter directly or through the header wrapper, which is probably how it is set up today, both preserve the assumption.

@@ -3,7 +3,9 @@
  * handling row clicks itself. Clicking a subforum runs a login check for protected subforums
  * before opening it; clicking a topic copies the inner adapter's prefix and merge settings onto
  * the topic, records the selected position and opens the thread. addFooter attaches the footer
- * view to the host list, and the inner adapter calls it during its refresh.
+ * view to the host list, and the inner adapter calls it during its refresh. Clicks are mapped to
+ * rows through the item id, so header and footer views on the host list never shift which row
+ * opens.
  */
 package com.syledor.tapatalkpro.adapter.actionmenu;
 
@@ -51,6 +53,7 @@
     if (currentSubforum.isSubOnly()) return;
     hostListView.addFooterView(footerView);
     hostListView.setFooterDividersEnabled(false);
+    // Footer clicks reach onItemClick with id -1 and are ignored there.
   }
 
   @Override
@@ -65,6 +68,8 @@
 
   @Override
   public long getItemId(int position) {
+    // onItemClick relies on ids being row indexes of this adapter; the host list reports -1 for
+    // its own header and footer rows.
     return position;
   }
 
@@ -88,38 +93,56 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // The list's position counts any header views, while id comes from getItemId and is already
+    // the row index in this adapter; header and footer rows arrive with id -1 and are ignored.
+    int row = rowIndexFor(id);
+    if (row < 0) return;
+    Object item = getItem(row);
+    if (item instanceof Subforum) {
+      openSubforumRow((Subforum) item);
+    } else if (item instanceof Topic) {
+      openTopicRow((Topic) item, row);
+    }
+  }
 
-    Subforum subforum;
-    // Positions at or past the inner count, such as the footer row, are ignored.
-    if (position < adapter.getCount()) {
-      if (getItem(position) instanceof Subforum) {
-        subforum = (Subforum) getItem(position);
-        boolean isLogin = false;
-        if (subforum.isProtected()) {
-          // Only protected subforums run the login check; others open with isLogin false.
-          isLogin = checkProtectedLogin(subforum.getSubforumId());
-        }
-        this.openSubforum(subforum, isLogin, (SlidingMenuActivity)activity);
-      } else if (getItem(position) instanceof Topic) {
-        if (adapter instanceof ForumItemsAdapter) {
-          adapter.selectedPosition = position;
-          // Prefix settings from the shared action state are copied onto the topic before it
-          // opens, and a merge level above 1 turns on the merge option.
-          ForumActionState actionState = adapter.actionState;
-          ((Topic) getItem(position)).setRequiredPrefix(actionState.requiredPrefix);
-          ((Topic) getItem(position)).setPrefixes(actionState.prefixes);
-          if (actionState.mergeTopicLevel > 1) {
-            ((Topic) getItem(position)).isShowMergeTopic = true;
-          }
-        }
-        ForumItemsAdapter forumItemsAdapter = adapter;
-        forumItemsAdapter.selectedPosition = position;
-        ((Topic) getItem(position)).setSubforum(this.currentSubforum);
-        ForumTopicLauncher.openThread(
-            activity, (Topic) getItem(position), currentForumStatus, "account", "feed");
-        // Redraws rows after selectedPosition and the topic's fields were changed.
-        adapter.notifyDataSetChanged();
-      }
+  /**
+   * Returns the inner adapter index for a clicked item id, or -1 when the click did not land on
+   * one of the inner adapter's rows.
+   */
+  private int rowIndexFor(long id) {
+    if (id < 0 || id >= adapter.getCount()) return -1;
+    return (int) id;
+  }
+
+  private void openSubforumRow(Subforum subforum) {
+    boolean isLogin = false;
+    if (subforum.isProtected()) {
+      // Only protected subforums run the login check; others open with isLogin false.
+      isLogin = checkProtectedLogin(subforum.getSubforumId());
+    }
+    this.openSubforum(subforum, isLogin, (SlidingMenuActivity)activity);
+  }
+
+  private void openTopicRow(Topic topic, int row) {
+    // The selection is the row index in the inner adapter, not the list position.
+    adapter.selectedPosition = row;
+    applyTopicOptions(topic);
+    topic.setSubforum(this.currentSubforum);
+    ForumTopicLauncher.openThread(activity, topic, currentForumStatus, "account", "feed");
+    // Redraws rows after selectedPosition and the topic's fields were changed.
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Copies the prefix settings from the shared action state onto the topic before it opens; a
+   * merge level above 1 turns on the merge option, and a lower level leaves it as it is.
+   */
+  private void applyTopicOptions(Topic topic) {
+    ForumActionState actionState = adapter.actionState;
+    topic.setRequiredPrefix(actionState.requiredPrefix);
+    topic.setPrefixes(actionState.prefixes);
+    if (actionState.mergeTopicLevel > 1) {
+      topic.isShowMergeTopic = true;
     }
   }
 
